When a download fails or is cancelled partway, the bytes already copied stay at the target path. A later request with OVERWRITE set to false then treats that truncated file as finished and reports it as DOWNLOADED. With OVERWRITE on, a failed transfer can also destroy a good copy that was there before.

Callers need a way to ask for the target to appear only once the whole body has arrived. The new opt-in boolean extra `com.mivorio.dev647204.app656641.extra.ATOMIC` does this; it defaults to false. Requests that leave it unset must behave as they do today.

Today downloadFile resolves the target `file` and hands that same `file` straight to `HttpDownloader.copyToFile`, with the progress reporter attached. The copy stops when a cancel arrives, because `onProgress` returns the reporter's `cancelled` flag. It can also end early through an IOException, which the catch turns into an ERROR broadcast and a null return. In both cases whatever was copied so far probably stays at the target path. Nothing in downloadFile removes it, and copyToFile most likely writes into the file as it reads.

That leftover matters because of the `!overwrite && file.exists()` short cut near the top of downloadFile. It returns an existing file untouched and makes no request. onHandleIntent then sends DOWNLOADED for it, so a half-written file from a cancelled run is later reported as a finished download.

Here is an example. Take toPath "/sdcard/Music", which is a directory, and a URL ending in "/track.mp3", so the target is "/sdcard/Music/track.mp3". If the user cancels halfway, that path holds roughly half the body. A second request with OVERWRITE false finds it, skips the network and broadcasts DOWNLOADED with the truncated path. With OVERWRITE true the opposite problem shows up: a previously complete track is probably truncated the moment the copy starts, and a dropped connection leaves neither the old copy nor a new one.

The usual cure is to write into a sibling file and rename it over the target only after the copy finishes without a cancel. I am making this opt-in, under a new boolean extra read next to OVERWRITE, with a default of false. One caller of this service is an audio cache service, and it may well play or inspect the target while the bytes are still arriving. Forcing every download through a temporary name would probably break that. Requests without the extra keep writing straight into `file`, exactly as now.

I considered two other approaches. Deleting the target in the catch and on cancel would stop the false DOWNLOADED, but it would still destroy an older good copy when OVERWRITE is true. Leaving it to the caller to clean up on CANCELLED or ERROR spreads the knowledge of partial files across every listener. A rename within one directory avoids both problems. On Android's filesystems it replaces an existing target in one step, so the old content stays until the new content is whole.

The partial file is named after the resolved target with ".part" appended, in `file.getParentFile()`. Keeping it in the same directory keeps the rename on one filesystem. If the caller passed a bare relative name, the parent is null, and `new File(null, name)` simply yields the relative name plus ".part", which is still beside the target. In the example above, the bytes go to "/sdcard/Music/track.mp3.part", and that is renamed to "/sdcard/Music/track.mp3" after the copy.

Cleanup goes in the existing finally block, next to the WifiLock release, rather than in the catch. A cancelled copy never reaches the catch. The stale-file check and the rename failure both throw IOException, which does reach the catch. Runtime exceptions bypass the catch entirely. A single check in finally deletes the partial file if it still exists, and that covers every path. After a successful rename the partial file no longer exists, so finally leaves the renamed target alone. `partFile` is declared as null before the try so finally can see it. That null also marks the non-atomic case and any failure before the partial name is set.

The rename happens only when neither the service's `cancelled` nor `progressListener.cancelled` is set. Both are volatile and set together by onStartCommand and onDestroy, so checking both costs nothing and guards against either order. A cancelled atomic download still returns `file` as today. onHandleIntent checks `cancelled` first and sends CANCELLED, so the returned value is never used for a broadcast. The target is left exactly as it was before the request.

There are a few edge cases. A ".part" file left behind by a process that died before its finally ran is deleted before the new copy starts. copyToFile probably truncates it anyway, but I do not want to rely on that. If that delete fails, an IOException is thrown, and because this happens inside the try it becomes an ERROR broadcast with its message. The same applies if the rename fails: the target is untouched, finally removes the partial file, and the caller gets ERROR with "Unable to move downloaded file into place." instead of a false DOWNLOADED.

An unacceptable content type still throws FileNotFoundException before anything is written, so nothing changes there. A null connection still skips the copy, and in atomic mode it also skips the rename.

The DOWNLOADING broadcast keeps sending the final absolute path in TO_PATH, not the partial name. Listeners care about where the file will end up, and the temporary name is an internal detail. PROGRESS broadcasts are unchanged too, because the reporter does not know which file the bytes go to.

Several comments need to change because of this. The class header describes downloadFile streaming the response, and it should mention the optional partial file. The downloadFile javadoc should say that atomic mode leaves the target untouched unless the body arrives completely. The new extra gets a short comment in onHandleIntent in the same style as the OVERWRITE default.

A Robolectric test should check three things. Without the extra, a cancelled download behaves as before. With the extra and a successful copy, the target holds the body and no ".part" sibling remains. With the extra and a cancel during the copy, the target either does not exist or still holds its previous content, and the ".part" file is gone.

@@ -3,7 +3,9 @@
  * reporting each stage as a broadcast: DOWNLOADING before the request, PROGRESS during the copy,
  * then DOWNLOADED, CANCELLED or ERROR. onHandleIntent reads the extras and passes them to
  * downloadFile. downloadFile resolves the target file, holds a WifiLock and streams the response
- * through HttpDownloader with a DownloadProgressReporter. A CANCEL action arrives through
+ * through HttpDownloader with a DownloadProgressReporter, either straight into the target or, when
+ * the ATOMIC extra is set, into a ".part" sibling that is renamed over the target only once the
+ * copy completes without a cancel. A CANCEL action arrives through
  * onStartCommand on the main thread and sets the volatile cancelled flags shared with the worker,
  * so the running copy gets true back from the reporter.
  */
@@ -62,6 +64,9 @@
         // A missing OVERWRITE extra defaults to true, so an existing file is replaced unless the
         // caller opts out.
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev647204.app656641.extra.OVERWRITE", true);
+        // A missing ATOMIC extra defaults to false, so the target is written in place as the bytes
+        // arrive unless the caller asks for it to appear only once complete.
+        boolean atomic = intent.getBooleanExtra("com.mivorio.dev647204.app656641.extra.ATOMIC", false);
 
         // Both the source URL and the target path are required; without them only an error
         // broadcast is sent, and its URL extra may be null.
@@ -70,7 +75,7 @@
             return;
         }
 
-        File file = downloadFile(currentUri, toPath, accept, unacceptableMimeTypes, overwrite);
+        File file = downloadFile(currentUri, toPath, accept, unacceptableMimeTypes, overwrite, atomic);
         // Checked after downloadFile returns, so a cancel that arrived mid-download gives a
         // CANCELLED broadcast instead of DOWNLOADED even when a file came back.
         if (cancelled) {
@@ -107,9 +112,11 @@
     /**
      * Returns the target file, or null after broadcasting an error when an IOException occurs; a
      * null URL or path also gives null. With overwrite false, an existing file is returned
-     * untouched and no request is made.
-     */
-    private File downloadFile(String fromUri, String toPath, String accept, Collection<String> unacceptableMimeTypes, boolean overwrite) {
+     * untouched and no request is made. With atomic true, the body is copied into a ".part" file
+     * next to the target and renamed over it only after a complete, uncancelled copy, so an error
+     * or cancel leaves the target as it was.
+     */
+    private File downloadFile(String fromUri, String toPath, String accept, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean atomic) {
         if (fromUri == null || toPath == null)
             return null;
 
@@ -136,6 +143,9 @@
         // Use a WifiLock to ensure that we can continue downloading if the screen is turned off
         WifiManager wifiManager = ((WifiManager)getSystemService(Context.WIFI_SERVICE));
         WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+        // Sibling of the target that receives the bytes when atomic is set; whatever is still in
+        // it when the method ends is deleted in finally.
+        File partFile = null;
         try {
             if (wifiLock != null) {
                 // Not reference counted, so a single release frees the lock
@@ -162,6 +172,14 @@
             sendBroadcast(intent);
 
             progressListener = new DownloadProgressReporter(fromUri);
+            if (atomic) {
+                // Same directory as the target, so the final rename stays on one filesystem
+                partFile = new File(file.getParentFile(), file.getName() + ".part");
+                // A leftover from an earlier run that died before its finally block
+                if (partFile.exists() && !partFile.delete()) {
+                    throw new IOException("Unable to remove stale partial file.");
+                }
+            }
             if (fromUri == null) {
                 throw new IllegalArgumentException("spec cannot be null");
             }
@@ -172,7 +190,14 @@
                 // carrying its message.
                 if (unacceptableMimeTypes == null || HttpDownloader.isUnacceptableContentType(connection, unacceptableMimeTypes) == false) {
                     // Only copy to file if the file type is acceptable
-                    HttpDownloader.copyToFile(connection, file, progressListener);
+                    HttpDownloader.copyToFile(connection, atomic ? partFile : file, progressListener);
+                    // With atomic set, the target only changes once the whole body is in the
+                    // partial file; a cancelled copy leaves it alone for finally to delete.
+                    if (atomic && !cancelled && !progressListener.cancelled) {
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Unable to move downloaded file into place.");
+                        }
+                    }
                 } else {
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
@@ -187,6 +212,11 @@
             if (wifiLock != null) {
                 if (wifiLock.isHeld()) wifiLock.release();
             }
+            // Whatever is still in the partial file after an error, a cancel or a failed rename
+            // is incomplete, so it never outlives the request.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
 
         return file;
